The spring code in the animation extensions repeats itself. Each preset on SpringAnimation, and animate as well, writes the stiffness and damping ratio through its own pair of null-safe assignments, even where animate has only just created the spring. animate also spells out the same start call separately for the main-thread case and the handler case. A later adjustment can easily reach one copy and miss another. Please have each of these stated once. Signatures, defaults, the effect of each preset, the behaviour without a spring, and the threading rules including the exception must all stay as they are.

The three presets, setupLowDampingAndStiffness, setupLowStiffnessNoBouncing and setupMidStiffnessNoBouncing, all have the same body: a null-safe write of dampingRatio followed by a null-safe write of stiffness. Only the constants differ. animate does the same job a fourth time, with the two writes in the opposite order and with its own parameters as the values. What differs between these places is the pair of numbers, yet each one repeats the mechanics of applying them.

The copy in animate is also misleading. It assigns a new SpringForce to spring and then reaches back through spring with safe calls on the next two lines. A reader has to wonder when that spring could be null, and the answer is never, because it was set on the line before. The safe calls are there only because the code goes through the nullable property instead of working on the object it has just made.

The start has a similar problem. animateToFinalPosition(to) appears once for the main looper and once inside the block posted to the handler. The two must always agree, since the only intended difference is when the call happens. If someone changed the target or added a step to one of them, callers with a handler would quietly get a different animation from callers on the main thread.

For the spring values I want one private extension on SpringForce that takes a stiffness and a damping ratio, sets both and returns the same force. I choose SpringForce as the receiver, not SpringAnimation, because the two kinds of caller differ exactly in where the force comes from. The presets may or may not have one, so they keep a single safe call on spring. animate always has one, so it can configure a fresh SpringForce directly and assign the result, and the safe calls disappear there.

An extension on SpringAnimation would hide the null check inside the helper. That would shorten the presets slightly, but animate would be back to attaching a spring and then going through a check that cannot fail. Having animate call one of the presets is no better, because its stiffness and damping ratio come from the caller and need not match any preset. Keeping the helper private means the functions offered to the rest of the program remain the same.

Both arguments are Floats, so swapping them would compile without complaint. In the presets I therefore pass them by name, which keeps each constant next to the property it belongs to. In animate the parameters already carry the names stiffness and dampingRatio and go in that order, so a positional call reads clearly enough.

The order of the writes deserves some care. The presets set the damping ratio first and animate sets stiffness first, so one helper has to settle on one order. I take the order from animate, because its values come from outside. SpringForce probably rejects negative values, and if a caller passed -1f for both, the stiffness setter would be the first to see a bad value today and would still be the first afterwards. The presets only pass the library's own constants, so the order makes no difference to them. The fresh force is now configured before it is attached instead of after, but the animation has not started at that point and is local to the call, so nobody can observe that.

Take a SpringAnimation whose spring is attached and call setupMidStiffnessNoBouncing on it. Today the damping ratio becomes DAMPING_RATIO_NO_BOUNCY and then the stiffness becomes STIFFNESS_MEDIUM. With the helper the same two values land on the same SpringForce, only stiffness goes first. If spring is null, today both safe calls skip their assignment, and afterwards the one safe call skips the helper altogether, so nothing changes in either case. Similarly, animate with stiffness 200f and dampingRatio 0.5f ends up with a new force holding exactly those two numbers in both versions.

For the start, I hold the call to animateToFinalPosition(to) in a local function value and let a when decide what to do with it: invoke it on the main looper, post it if there is a handler, and throw otherwise. The conditions and their order are the same, so a main-thread caller who also passes a handler still starts immediately and does not go through a post. I avoid calling the value start, because the block runs with the SpringAnimation as its receiver and that class has a start method of its own, which would make the call confusing to read.

With to set to 100f on the main thread, both versions call animateToFinalPosition(100f) straight away. On a background thread with a handler, both post that same call, and the handler's looper still goes unchecked. On a background thread without a handler, both throw the AndroidRuntimeException with the same message. The existing comment covers the target and the threading together, so I split it and place each half beside the code it describes. The remark about creating a spring before configuring it also has to be reworded, since both now happen in one expression.

Tests should pin down the results and not the helper. For each preset, an attached spring should end with the expected pair of constants, and an animation with no spring should still have none afterwards. For animate, the useful cases are the three thread outcomes: an immediate start on the main thread even when a handler is given, a posted start off it, and the exception when there is no handler. Distinct values for stiffness and damping ratio would also catch the two being swapped, which is the most likely slip in a helper with two Float parameters.

@@ -49,20 +49,38 @@
  * With no spring attached, nothing changes.
  */
 fun SpringAnimation.setupLowDampingAndStiffness() {
-    spring?.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-    spring?.stiffness = SpringForce.STIFFNESS_LOW
+    spring?.setStiffnessAndDamping(
+        stiffness = SpringForce.STIFFNESS_LOW,
+        dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+    )
 }
 
 fun SpringAnimation.setupLowStiffnessNoBouncing() {
-    spring?.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-    spring?.stiffness = SpringForce.STIFFNESS_LOW
+    spring?.setStiffnessAndDamping(
+        stiffness = SpringForce.STIFFNESS_LOW,
+        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+    )
 }
 
 fun SpringAnimation.setupMidStiffnessNoBouncing() {
-    spring?.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-    spring?.stiffness = SpringForce.STIFFNESS_MEDIUM
+    spring?.setStiffnessAndDamping(
+        stiffness = SpringForce.STIFFNESS_MEDIUM,
+        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+    )
 }
 
+
+/**
+ * Sets both values, stiffness first, and returns the same force so that it can be assigned
+ * directly to a SpringAnimation.
+ */
+private fun SpringForce.setStiffnessAndDamping(
+    stiffness: Float,
+    dampingRatio: Float
+): SpringForce = apply {
+    this.stiffness = stiffness
+    this.dampingRatio = dampingRatio
+}
 
 @SuppressLint("RestrictedApi")
 fun animate(
@@ -79,27 +97,23 @@
     // This runs before the thread check, so it fires even when the call then throws.
     onStartListener?.invoke()
     SpringAnimation(FloatValueHolder(from)).apply {
-        // A SpringAnimation built on a FloatValueHolder has no spring, so one is created here
-        // before it is configured.
-        spring = SpringForce()
-        spring?.stiffness = stiffness
-        spring?.dampingRatio = dampingRatio
+        // A SpringAnimation built on a FloatValueHolder has no spring, so one is created here.
+        spring = SpringForce().setStiffnessAndDamping(stiffness, dampingRatio)
         setStartVelocity(velocity)
         addUpdateListener { dynamicAnim, value, vel -> updateListener(dynamicAnim, value, vel) }
         // This also fires when the animation is cancelled, because the cancel flag is ignored.
         addEndListener { _, _, _, _ -> onEndListener?.invoke() }
 
         // animateToFinalPosition sets the spring's target to the value of to and starts the
-        // animation. Off the main thread, the start is posted to the handler instead, and the
-        // handler's looper is not checked.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            animateToFinalPosition(to)
-        } else if (handler != null) {
-            handler.post {
-                animateToFinalPosition(to)
-            }
-        } else {
-            throw AndroidRuntimeException("Animations may only be started on the main thread")
+        // animation.
+        val startSpring = { animateToFinalPosition(to) }
+
+        // Off the main thread, the start is posted to the handler instead, and the handler's
+        // looper is not checked.
+        when {
+            Looper.myLooper() == Looper.getMainLooper() -> startSpring()
+            handler != null -> handler.post(startSpring)
+            else -> throw AndroidRuntimeException("Animations may only be started on the main thread")
         }
     }
 }
